The single-choice option list gives no trace of how its checked row comes about. A choice set beyond the last option is accepted silently. A click made while no callback is registered is dropped without a word. When the row reported to the callback differs from the row kept as the choice, nothing says so.

These cases should leave a warning in the Android log. Ordinary moves of the choice should be traceable when debug logging is switched on for the class. Messages should carry positions and counts, never option texts. Selection, callbacks and refreshes must behave as they do today.

The whole job of this adapter is to keep one number, check_position, in step with what the user sees ticked. That number changes in two places: the setter and the click handler. Neither leaves any trace, so when a screen shows the wrong box ticked, or none, the log cannot tell whether the caller set an odd value, the click was ignored, or the row moved under the finger.

The setter is the plainest gap. It stores whatever it gets. With three options and a call of setCheck_position(5), the field becomes 5 and nothing else happens. I keep that acceptance, because callers may rely on it, but afterwards I write a warning: "checked row 5 is past the last option, 3 options at present". With debug logging on, it is preceded by "checked row set from 0 to 5" if the field held 0 before.

A negative value deserves different treatment. Passing -1 is probably a deliberate way to have nothing ticked, and a warning on each such call would teach people to ignore the tag. So the warning covers only values at or above the option count, and a negative one appears just in the debug line. The exact boundary matters: with three options, 2 is fine and 3 is the first value to warn.

The option list belongs to the caller, and BookingRegisterActivity hands in its dutyList. Such a list may well be filled after the adapter is built, so a position can be set while the count is still 0 and be perfectly good later. I cannot tell the two cases apart at that moment, so the message says "at present" and prints the count, which lets a reader recognise the early call. Refusing or deferring the value would change behaviour, which is not wanted here. The count also tolerates a null list, since the setter does not touch the list today and must not start throwing because of a log message.

The click handler has two silent outcomes. The first is a click with no callback: the handler does nothing at all, so check_position stays put. The platform's check box, however, toggles itself before it calls its click listener. If row 3 is clicked while row 1 is stored, box 3 can appear ticked although the stored choice is still 1. I add an else branch that warns with the row, the unchanged stored row and the state the box now shows. Clearing the box or storing the row there might be sensible one day, but that is a behaviour change and not diagnostics.

The second is the one the existing comment already admits: the callback gets the position captured at bind time, while the stored choice comes from getLayoutPosition. If the row was bound as 3 and now lies at 2, the callback hears 3 and check_position becomes 2, with no sign of the disagreement. The new check runs right after the store and warns "row 3 reported to the callback, but row 2 kept as checked". Comparing the stored field, rather than asking for the layout position a second time, guarantees that the message describes what was really kept.

There is a special form of that mismatch. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when the holder has no place in the layout. Then the callback has been told a real row while the stored choice points to none. "Row -1 kept" would be a puzzling message, so this case gets its own wording.

For an ordinary click, say row 3 while row 1 is stored, the field goes to 3 and the refresh follows, just as now. The debug output reads "row 3 clicked, checked row is 1" and then "checked row moved from 1 to 3". I write the first line before the callback runs on purpose: if the callback throws, the log still shows which row set it off. The old value is also captured beforehand, because a callback might itself call the setter.

On the binding side, a debug line names the row that is bound while equal to check_position, so a trace shows whether the refresh reached the chosen row. Logging every bound row would bury that under scrolling. A holder that is not a MyHolder is skipped silently today; that probably never happens, but if it does the row stays unfilled, so it gets a warning too.

I use the platform's Log class directly, with the class's simple name as the tag. Debug messages pass through Log.isLoggable, which is off at that level by default, so normal use gains only the warnings. I keep option texts out of every message, because positions and counts are enough to follow the choice and the texts may not belong in a device log.

A test should pin down that 2 of three options gives no warning, 3 gives one, and -1 gives none, with the stored value intact each time. It should also click with and without a callback and check that check_position ends as it does today. Plain JVM tests that call the setter will now reach Log, so they need a runtime that supplies it or default return values for platform stubs; whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CheckSymeviaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Warnings are always written; the debug trace needs the DEBUG level enabled for
+     * this tag. Messages hold positions and counts only, never the option texts.
+     */
+    private static final String TAG = CheckSymeviaAdapter.class.getSimpleName();
 
     private Context mcontext;
     private List<String> options;
@@ -41,7 +48,44 @@
     }
 
     public void setCheck_position(int check_position) {
+        int previous = this.check_position;
         this.check_position = check_position;
+        logDebug("checked row set from " + previous + " to " + check_position);
+        warnIfPastEnd(check_position);
+    }
+
+    /**
+     * Warns about a choice past the last option. The options may still be filled later, so the
+     * message gives the present count. A negative row is a plain way to check none and is not
+     * warned about.
+     */
+    private void warnIfPastEnd(int row) {
+        int count = options == null ? 0 : options.size();
+        if (row >= count) {
+            Log.w(TAG, "checked row " + row + " is past the last option, "
+                    + count + " options at present");
+        }
+    }
+
+    /**
+     * Compares the row the callback was told with the row now kept in check_position.
+     */
+    private void logKeptRow(int reported, int previous) {
+        if (check_position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "row " + reported + " reported to the callback, but it has no layout"
+                    + " position, so no row is kept as checked");
+        } else if (check_position != reported) {
+            Log.w(TAG, "row " + reported + " reported to the callback, but row "
+                    + check_position + " kept as checked");
+        } else {
+            logDebug("checked row moved from " + previous + " to " + check_position);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getCheck_position() {
@@ -64,6 +108,11 @@
         if (holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
             myHolder.bindView(position);
+            if (position == check_position) {
+                logDebug("row " + position + " bound as the checked row");
+            }
+        } else {
+            Log.w(TAG, "row " + position + " not bound, unexpected holder " + holder);
         }
     }
 
@@ -85,6 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     if(buttonSymeviaInterface!=null){
+                        // Written before the callback runs, so a failure in it can be traced.
+                        int previous = check_position;
+                        logDebug("row " + position + " clicked, checked row is " + previous);
                         // The callback gets the position captured at bind time, while the stored
                         // choice uses getLayoutPosition, so the two can differ if rows moved since
                         // binding.
@@ -93,7 +145,13 @@
                         // clicking option 3 reports 3, sets check_position to 3, and the refresh
                         // clears option 1.
                         check_position = getLayoutPosition();
+                        logKeptRow(position, previous);
                         notifyDataSetChanged();
+                    } else {
+                        // The check box has toggled itself by now, but the choice is not kept.
+                        Log.w(TAG, "row " + position + " clicked without a callback, checked row stays "
+                                + check_position + ", box shows checked="
+                                + tv_bookingcata.isChecked());
                     }
                 }
             });
